The checker has nine application routines, one each for Link, LagoFS, LagoRemoteDB, LagoWebServices, LAGOT, LagoMessageBus, LagoMaintenance, LagoAssetProcessor and LAGO. They are near copies of each other and differ only in which checks each one runs. Today you have to compare nine method bodies to see what an application requires, and adding an application means copying one more. We want each application's requirements stated in one place, with a single shared procedure that applies them. Every message must stay the same, in the same order, for every configuration.

Each application routine follows the same skeleton. It returns early when hasPropertyWithPrefix finds no key under its prefix. It then reads the mandatory DbConfigName and, in most cases, the mandatory LfsConfigName and, in some, the lower-case "configuration" key. Next it follows the references into checkDatabaseConfiguration and checkLfsConfiguration when they are non-null. After that come some subset of checkLoggingConfiguration, checkTempDirectory, the two generic credential decryptions, extra mandatory reads and finally checkConfigurationFile. The only thing that changes between the nine bodies is which optional pieces are present. That makes them hard to compare. It is also easy to drift: the RemoteDB routine names its local configuraionFile while the others spell it configurationFile, which is the sort of small divergence copies produce.

I want to turn the differences into data. A small enum, AppCheckStep, lists the optional steps: LFS_CONFIG, LOGGING, TEMP_DIRECTORY, GENERIC_CREDENTIALS and CONFIGURATION_FILE. A static nested class, AppCheck, holds a prefix, a set of steps and an array of further mandatory property names given without the prefix. A static table, APP_CHECKS, lists the nine applications in the order check() calls them today. One method, checkApplicationProperties, takes an AppCheck and runs the skeleton. check() loops over the table in place of its nine calls.

The order of messages must stay exactly as it is, because callers read getCheckErrorMessages as a list and the tests probably compare it. So the shared procedure needs one fixed step order that reproduces every existing routine. I went through them. All of them read every reference first: DbConfigName, then LfsConfigName if used, then configuration if used. RemoteDB reads DbConfigName and then configuration, which fits because it has no LFS reference. After the reads, every routine follows the database block, then the LFS block, then logging, then the temp directory. WebServices and LAGOT then decrypt LagoGenericUser and LagoGenericPassword and check the configuration file last. MessageBus and RemoteDB go straight from temp directory to the configuration file. AssetProcessor reads ProcessorName after the temp directory and has no configuration file. So the order reads, database, LFS, logging, temp, credentials, extra mandatory reads, configuration file matches all nine. No routine has both extra mandatory reads and credentials or a configuration file, so the relative order of those three never gets tested, but I keep it consistent anyway.

I considered using a few boolean parameters on a constructor in place of an enum set. Five positional booleans per table row would be unreadable, and swapping two of them would compile without complaint. With EnumSet.of each row names its steps, so the table doubles as documentation of what each application requires. That needs a java.util.EnumSet import. Set is already imported, so AppCheck can hold a Set<AppCheckStep>. I also considered subclassing per application with overridable hooks. That keeps nine classes and does not make the requirements any easier to compare, so the table approach is better.

Every application needs a database reference, so DbConfigName is not a step. Every row starts from it. LagoFS is the only row with just LOGGING. LagoMaintenance has LFS_CONFIG and TEMP_DIRECTORY but no LOGGING, which matches its current comment that it checks no logging settings. Link has LFS_CONFIG and LOGGING only.

A few subtleties have to survive. When LFS_CONFIG is absent, the procedure must not call readProperty for LfsConfigName at all. Otherwise LagoFS and RemoteDB would gain a "Required configuration property not specified" message. I read it conditionally and otherwise leave lfsConfigName null, which the existing null guard then skips. The configuration key works the same way. When CONFIGURATION_FILE is present, checkConfigurationFile must still run with a null value, because today a missing key produces both the not-specified message and a second message showing [null]. So that call is guarded only by the step, never by the value.

The extra mandatory properties are built with String.format("%s.%s", prefix, name). For AssetProcessor that gives "LagoAssetProcessor.ProcessorName", the same name the current code builds with "%s.ProcessorName". readProperty labels its message with the requested name, so the text is identical.

The LAGO ordering matters. LAGO is matched as "LAGO." by hasPropertyWithPrefix, so it never picks up LAGOT keys. It still has to run after every other application, because checkedDatabaseConfigurations and checkedLfsConfigurations record the first application that names a shared block. An unknown block is reported under that application's key. The table keeps LAGO last, and I move the explanatory comment from the old routine onto the table. The Link-specific note that a lone "Link.URL" key does not trigger checks applies to every prefix, so it goes on the table comment too. The note that a present but blank reference is still followed moves into the shared procedure, where it now covers all applications. It was always true of all of them.

Here is one example. Take a configuration that contains only LagoAssetProcessor.DbConfigName=main, with no DbConfig[main] keys and none of the basic keys. The basic-properties messages come first in both versions. Today the asset processor routine then adds, in order, "Required configuration property not specified [LagoAssetProcessor.LfsConfigName]" and "Specified database configuration for property [LagoAssetProcessor.DbConfigName] doesn't exists [main]". Next come the not-specified message for LagoAssetProcessor.LogFilesDir, "Logging deactivated [LagoAssetProcessor.Log]", the not-specified message for LagoAssetProcessor.TempFilesDir and the one for LagoAssetProcessor.ProcessorName. Under the new procedure the row has LFS_CONFIG, LOGGING, TEMP_DIRECTORY and "ProcessorName", so the same reads happen in the same order and the same six messages follow.

Here is a second example. A configuration has LagoRemoteDB keys but no LagoRemoteDB.configuration key. Today it yields "Required configuration property not specified [LagoRemoteDB.configuration]" right after the DbConfigName read. At the end it yields "Specified configuration file for property [LagoRemoteDB.configuration] doesn't exists [null]". The new row has LOGGING, TEMP_DIRECTORY and CONFIGURATION_FILE but no LFS_CONFIG. It reads DbConfigName, skips the LFS read, reads configuration, and checks the file last with a null value, so both messages appear in the same positions.

The nine private routines become dead once check() loops over the table. They are private, so nothing outside the class can reference them, and I delete them. The first one's position takes the shared procedure. The public message builders, the prefix constants and the Entry class stay as they are. No public signature changes. The file's header still holds: one routine runs per application prefix whose keys are present. It is now the same routine, applied nine times.

A test should pin down the full message list for a configuration that touches every application. It should include shared DbConfig and LfsConfig blocks named by several applications, so that the first-referrer attribution is compared. The test should also cover the per-application absences: LagoFS and RemoteDB must not report a missing LfsConfigName, and LagoMaintenance must not report a missing LogFilesDir or Log switch. Only WebServices and LAGOT may report undecryptable generic credentials. Running check() against the old and new classes and comparing the lists element by element is the simplest way to prove nothing moved.

Adding a new application becomes one table row. Its requirements can be read at a glance, and the step order is fixed in one method.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
@@ -44,6 +45,63 @@
 	private static final String LAGO_PROPERTY_PREFIX                  = "LAGO";
 
 	/**
+	 * The optional steps an application check can take. Every application reads its mandatory
+	 * DbConfigName and follows it; the steps below add to that.
+	 */
+	private enum AppCheckStep {
+		/** Reads the mandatory LfsConfigName and follows it into its LfsConfig block. */
+		LFS_CONFIG,
+		/** Checks the log directory, the Log switch and the log filters. */
+		LOGGING,
+		/** Checks the mandatory temp directory. */
+		TEMP_DIRECTORY,
+		/** Proves that LagoGenericUser and LagoGenericPassword can be decrypted. */
+		GENERIC_CREDENTIALS,
+		/** Reads the mandatory lower-case "configuration" property and tests that the file exists. */
+		CONFIGURATION_FILE
+	}
+
+	/**
+	 * Describes the checks for one application prefix. mandatoryProperties holds further property
+	 * names, without the prefix, whose presence alone is required.
+	 */
+	private static final class AppCheck {
+
+		public final String            prefix;
+		public final Set<AppCheckStep> steps;
+		public final String[]          mandatoryProperties;
+
+		public AppCheck(String prefix, Set<AppCheckStep> steps, String... mandatoryProperties) {
+			this.prefix = prefix;
+			this.steps = steps;
+			this.mandatoryProperties = mandatoryProperties;
+		}
+
+		public boolean has(AppCheckStep step) {
+			return steps.contains(step);
+		}
+
+	}
+
+	/**
+	 * One entry per application, in the order check() runs them. LAGO comes last; since "LAGO."
+	 * does not match keys beginning "LAGOT.", it runs only when keys with the LAGO. prefix itself
+	 * exist. A lone key such as "Link.URL" does not start a check, because hasPropertyWithPrefix
+	 * ignores names ending in ".URL".
+	 */
+	private static final AppCheck[] APP_CHECKS = new AppCheck[] {
+		new AppCheck(LINK_PROPERTY_PREFIX,                 EnumSet.of(AppCheckStep.LFS_CONFIG, AppCheckStep.LOGGING)),
+		new AppCheck(LAGOFS_PROPERTY_PREFIX,               EnumSet.of(AppCheckStep.LOGGING)),
+		new AppCheck(REMOTEDB_PROPERTY_PREFIX,             EnumSet.of(AppCheckStep.LOGGING, AppCheckStep.TEMP_DIRECTORY, AppCheckStep.CONFIGURATION_FILE)),
+		new AppCheck(LAGO_WEB_SERVICES_PROPERTY_PREFIX,    EnumSet.of(AppCheckStep.LFS_CONFIG, AppCheckStep.LOGGING, AppCheckStep.TEMP_DIRECTORY, AppCheckStep.GENERIC_CREDENTIALS, AppCheckStep.CONFIGURATION_FILE)),
+		new AppCheck(LAGOT_PROPERTY_PREFIX,                EnumSet.of(AppCheckStep.LFS_CONFIG, AppCheckStep.LOGGING, AppCheckStep.TEMP_DIRECTORY, AppCheckStep.GENERIC_CREDENTIALS, AppCheckStep.CONFIGURATION_FILE)),
+		new AppCheck(LAGO_MESSAGE_BUS_PROPERTY_PREFIX,     EnumSet.of(AppCheckStep.LFS_CONFIG, AppCheckStep.LOGGING, AppCheckStep.TEMP_DIRECTORY, AppCheckStep.CONFIGURATION_FILE)),
+		new AppCheck(LAGO_MAINTENANCE_PROPERTY_PREFIX,     EnumSet.of(AppCheckStep.LFS_CONFIG, AppCheckStep.TEMP_DIRECTORY)),
+		new AppCheck(LAGO_ASSET_PROCESSOR_PROPERTY_PREFIX, EnumSet.of(AppCheckStep.LFS_CONFIG, AppCheckStep.LOGGING, AppCheckStep.TEMP_DIRECTORY), "ProcessorName"),
+		new AppCheck(LAGO_PROPERTY_PREFIX,                 EnumSet.of(AppCheckStep.LFS_CONFIG, AppCheckStep.LOGGING, AppCheckStep.TEMP_DIRECTORY))
+	};
+
+	/**
 	 * Held by reference, so check() sees any properties changed between construction and the call.
 	 * Lookups use propertyNames(), which also yields keys from any defaults table.
 	 */
@@ -120,19 +178,10 @@
 		
 		checkDeprecatedStrings();
 		
-		// Each application routine returns at once when no key carries its prefix, so only
-		// applications present in the configuration are checked.
-		checkLagoLinkProperties();
-		checkLagoFSProperties();
-		checkRemoteDBProperties();
-		checkWebServicesProperties();
-		
-		checkLagoTProperties();
-		checkLagoMessageBusProperties();
-		checkLagoMaintenanceProperties();
-		checkLagoAssetProcessorProperties();
-		
-		checkLagoProperties();
+		// Applications are checked in table order. Each check returns at once when no key carries
+		// its prefix, so only applications present in the configuration are checked.
+		for(AppCheck app: APP_CHECKS)
+			checkApplicationProperties(app);
 		
 		// Any recorded message makes this false; the messages themselves are fetched with
 		// getCheckErrorMessages.
@@ -165,229 +214,55 @@
 	}
 	
 	/**
-	 * Checks the Link configuration properties.
-	 */
-	private void checkLagoLinkProperties() {
-
-		// A lone key such as "Link.URL" does not start these checks, because hasPropertyWithPrefix
-		// ignores names ending in ".URL".
-		if(!hasPropertyWithPrefix(LINK_PROPERTY_PREFIX))
+	 * Checks the configuration properties of one application. The steps always run in the same
+	 * order: references are read, the database and LFS blocks are followed, then logging, temp
+	 * directory, generic credentials, further mandatory properties and the configuration file.
+	 */
+	private void checkApplicationProperties(AppCheck app) {
+
+		if(!hasPropertyWithPrefix(app.prefix))
 			return;
 
-		// Both references are mandatory, so a missing one gives a not-specified message and the
-		// null test below skips that block. A present but blank value is not null and is still
-		// followed, which then reports the block as unknown.
-		final String dbConfigName  = readProperty(createPropertyNameForDbConfigName(LINK_PROPERTY_PREFIX), true).value;
-		final String lfsConfigName = readProperty(createPropertyNameForLfsConfigName(LINK_PROPERTY_PREFIX), true).value;
-		
+		// References are mandatory, so a missing one gives a not-specified message and the null
+		// test below skips that block. A present but blank value is not null and is still
+		// followed, which then reports the block as unknown. An unused reference is not read and
+		// stays null.
+		final String dbConfigName      = readProperty(createPropertyNameForDbConfigName(app.prefix), true).value;
+		final String lfsConfigName     = app.has(AppCheckStep.LFS_CONFIG)
+				? readProperty(createPropertyNameForLfsConfigName(app.prefix), true).value : null;
+		final String configurationFile = app.has(AppCheckStep.CONFIGURATION_FILE)
+				? readProperty(createPropertyNameForConfiguratione(app.prefix), true).value : null;
+
 		if(dbConfigName != null)
-			checkDatabaseConfiguration(LINK_PROPERTY_PREFIX, dbConfigName);
-		
+			checkDatabaseConfiguration(app.prefix, dbConfigName);
+
 		if(lfsConfigName != null)
-			checkLfsConfiguration(LINK_PROPERTY_PREFIX, lfsConfigName);
-		
-		// Link checks logging but has no temp directory or configuration file check.
-		checkLoggingConfiguration(LINK_PROPERTY_PREFIX);
-	}
-	
-
-	/**
-	 * Checks the LagoFS configuration properties.
-	 */
-	private void checkLagoFSProperties() {
-		
-		if(!hasPropertyWithPrefix(LAGOFS_PROPERTY_PREFIX))
-			return;
-		
-		// LagoFS reads no LFS reference and has no temp directory or configuration file check.
-		final String dbConfigName = readProperty(createPropertyNameForDbConfigName(LAGOFS_PROPERTY_PREFIX), true).value;
-			
-		if(dbConfigName != null)
-			checkDatabaseConfiguration(LAGOFS_PROPERTY_PREFIX, dbConfigName);
-		
-		checkLoggingConfiguration(LAGOFS_PROPERTY_PREFIX);
-	}
-		
-
-	/**
-	 * Checks the LagoRemoteDB configuration properties.
-	 */
-	private void checkRemoteDBProperties() {
-		
-		if(!hasPropertyWithPrefix(REMOTEDB_PROPERTY_PREFIX))
-			return;
-		
-		final String dbConfigName        = readProperty(createPropertyNameForDbConfigName(REMOTEDB_PROPERTY_PREFIX), true).value;
-		// If this key is missing, the readProperty call reports it, and checkConfigurationFile
-		// later adds a second message showing [null].
-		final String configuraionFile    = readProperty(createPropertyNameForConfiguratione(REMOTEDB_PROPERTY_PREFIX), true).value;
-
-		if(dbConfigName != null)
-			checkDatabaseConfiguration(REMOTEDB_PROPERTY_PREFIX, dbConfigName);
-		
-		checkLoggingConfiguration(REMOTEDB_PROPERTY_PREFIX);
-		
-		checkTempDirectory(REMOTEDB_PROPERTY_PREFIX);
-
-		checkConfigurationFile(REMOTEDB_PROPERTY_PREFIX, configuraionFile);
-	}
-		
-
-	/**
-	 * Checks the LagoWebServices configuration properties.
-	 */
-	private void checkWebServicesProperties() {
-		
-		if(!hasPropertyWithPrefix(LAGO_WEB_SERVICES_PROPERTY_PREFIX))
-			return;
-		
-		final String dbConfigName          = readProperty(createPropertyNameForDbConfigName(LAGO_WEB_SERVICES_PROPERTY_PREFIX), true).value;
-		final String lfsConfigName            = readProperty(createPropertyNameForLfsConfigName(LAGO_WEB_SERVICES_PROPERTY_PREFIX), true).value;
-		final String configurationFile   = readProperty(createPropertyNameForConfiguratione(LAGO_WEB_SERVICES_PROPERTY_PREFIX), true).value;
-
-		if(dbConfigName != null)
-			checkDatabaseConfiguration(LAGO_WEB_SERVICES_PROPERTY_PREFIX, dbConfigName);
-		
-		if(lfsConfigName != null)
-			checkLfsConfiguration(LAGO_WEB_SERVICES_PROPERTY_PREFIX, lfsConfigName);
-		
-		checkLoggingConfiguration(LAGO_WEB_SERVICES_PROPERTY_PREFIX);
-		
-		checkTempDirectory(LAGO_WEB_SERVICES_PROPERTY_PREFIX);
-		
+			checkLfsConfiguration(app.prefix, lfsConfigName);
+
+		if(app.has(AppCheckStep.LOGGING))
+			checkLoggingConfiguration(app.prefix);
+
+		if(app.has(AppCheckStep.TEMP_DIRECTORY))
+			checkTempDirectory(app.prefix);
+
 		// The generic user and password are only proven decryptable; their decrypted values are
 		// discarded.
-		decryptProperty(String.format("%s.LagoGenericUser", LAGO_WEB_SERVICES_PROPERTY_PREFIX), true);
-		decryptProperty(String.format("%s.LagoGenericPassword", LAGO_WEB_SERVICES_PROPERTY_PREFIX), true);
-		
-		checkConfigurationFile(LAGO_WEB_SERVICES_PROPERTY_PREFIX, configurationFile);
-	}
-	
-	
-	/**
-	 * Checks the LagoT configuration properties.
-	 */
-	private void checkLagoTProperties() {
-		
-		if(!hasPropertyWithPrefix(LAGOT_PROPERTY_PREFIX))
-			return;
-		
-		final String dbConfigName        = readProperty(createPropertyNameForDbConfigName(LAGOT_PROPERTY_PREFIX), true).value;
-		final String lfsConfigName       = readProperty(createPropertyNameForLfsConfigName(LAGOT_PROPERTY_PREFIX), true).value;
-		final String configurationFile   = readProperty(createPropertyNameForConfiguratione(LAGOT_PROPERTY_PREFIX), true).value;
-
-		if(dbConfigName != null)
-			checkDatabaseConfiguration(LAGOT_PROPERTY_PREFIX, dbConfigName);
-		
-		if(lfsConfigName != null)
-			checkLfsConfiguration(LAGOT_PROPERTY_PREFIX, lfsConfigName);
-		
-		checkLoggingConfiguration(LAGOT_PROPERTY_PREFIX);
-		
-		checkTempDirectory(LAGOT_PROPERTY_PREFIX);
-		
-		decryptProperty(String.format("%s.LagoGenericUser", LAGOT_PROPERTY_PREFIX), true);
-		decryptProperty(String.format("%s.LagoGenericPassword", LAGOT_PROPERTY_PREFIX), true);
-		
-		checkConfigurationFile(LAGOT_PROPERTY_PREFIX, configurationFile);
-	}
-
-
-	/**
-	 * Same sequence as LagoWebServices, minus the generic credentials.
-	 */
-	private void checkLagoMessageBusProperties() {
-		
-		if(!hasPropertyWithPrefix(LAGO_MESSAGE_BUS_PROPERTY_PREFIX))
-			return;
-
-		final String dbConfigName        = readProperty(createPropertyNameForDbConfigName(LAGO_MESSAGE_BUS_PROPERTY_PREFIX), true).value;
-		final String lfsConfigName       = readProperty(createPropertyNameForLfsConfigName(LAGO_MESSAGE_BUS_PROPERTY_PREFIX), true).value;
-		final String configurationFile   = readProperty(createPropertyNameForConfiguratione(LAGO_MESSAGE_BUS_PROPERTY_PREFIX), true).value;
-
-		if(dbConfigName != null)
-			checkDatabaseConfiguration(LAGO_MESSAGE_BUS_PROPERTY_PREFIX, dbConfigName);
-		
-		if(lfsConfigName != null)
-			checkLfsConfiguration(LAGO_MESSAGE_BUS_PROPERTY_PREFIX, lfsConfigName);
-		
-		checkLoggingConfiguration(LAGO_MESSAGE_BUS_PROPERTY_PREFIX);
-		
-		checkTempDirectory(LAGO_MESSAGE_BUS_PROPERTY_PREFIX);
-		
-		checkConfigurationFile(LAGO_MESSAGE_BUS_PROPERTY_PREFIX, configurationFile);
-	}
-	
-	/**
-	 * LagoMaintenance checks no logging settings and no configuration file.
-	 */
-	private void checkLagoMaintenanceProperties() {
-		
-		if(!hasPropertyWithPrefix(LAGO_MAINTENANCE_PROPERTY_PREFIX))
-			return;
-		
-		final String dbConfigName          = readProperty(createPropertyNameForDbConfigName(LAGO_MAINTENANCE_PROPERTY_PREFIX), true).value;
-		final String lfsConfigName         = readProperty(createPropertyNameForLfsConfigName(LAGO_MAINTENANCE_PROPERTY_PREFIX), true).value;
-		
-		if(dbConfigName != null)
-			checkDatabaseConfiguration(LAGO_MAINTENANCE_PROPERTY_PREFIX, dbConfigName);
-		
-		if(lfsConfigName != null)
-			checkLfsConfiguration(LAGO_MAINTENANCE_PROPERTY_PREFIX, lfsConfigName);
-
-		checkTempDirectory(LAGO_MAINTENANCE_PROPERTY_PREFIX);
-	}
-	
-	
-	private void checkLagoAssetProcessorProperties() {
-		
-		if(!hasPropertyWithPrefix(LAGO_ASSET_PROCESSOR_PROPERTY_PREFIX))
-			return;
-
-		final String dbConfigName         = readProperty(createPropertyNameForDbConfigName(LAGO_ASSET_PROCESSOR_PROPERTY_PREFIX), true).value;
-		final String lfsConfigName        = readProperty(createPropertyNameForLfsConfigName(LAGO_ASSET_PROCESSOR_PROPERTY_PREFIX), true).value;
-
-		if(dbConfigName != null)
-			checkDatabaseConfiguration(LAGO_ASSET_PROCESSOR_PROPERTY_PREFIX, dbConfigName);
-		
-		if(lfsConfigName != null)
-			checkLfsConfiguration(LAGO_ASSET_PROCESSOR_PROPERTY_PREFIX, lfsConfigName);
-		
-		checkLoggingConfiguration(LAGO_ASSET_PROCESSOR_PROPERTY_PREFIX);
-		
-		checkTempDirectory(LAGO_ASSET_PROCESSOR_PROPERTY_PREFIX);
-		
-		// Only presence is required; the value is not used further.
-		readProperty(String.format("%s.ProcessorName", LAGO_ASSET_PROCESSOR_PROPERTY_PREFIX), true);
-	}
-	
-	
-	/**
-	 * Checks the LAGO configuration properties.
-	 */
-	private void checkLagoProperties() {
-		
-		// Runs last. Since "LAGO." does not match keys beginning "LAGOT.", this block runs only
-		// when keys with the LAGO. prefix itself exist.
-		if(!hasPropertyWithPrefix(LAGO_PROPERTY_PREFIX))
-			return;
-		
-		final String dbConfigName = readProperty(createPropertyNameForDbConfigName(LAGO_PROPERTY_PREFIX), true).value;
-		final String lfsConfigName = readProperty(createPropertyNameForLfsConfigName(LAGO_PROPERTY_PREFIX), true).value;
-		
-		if(dbConfigName != null)
-			checkDatabaseConfiguration(LAGO_PROPERTY_PREFIX, dbConfigName);
-		
-		if(lfsConfigName != null)
-			checkLfsConfiguration(LAGO_PROPERTY_PREFIX, lfsConfigName);
-		
-		checkLoggingConfiguration(LAGO_PROPERTY_PREFIX);
-		
-		checkTempDirectory(LAGO_PROPERTY_PREFIX);
-		
-	}
-	
-	
+		if(app.has(AppCheckStep.GENERIC_CREDENTIALS)) {
+			decryptProperty(String.format("%s.LagoGenericUser", app.prefix), true);
+			decryptProperty(String.format("%s.LagoGenericPassword", app.prefix), true);
+		}
+
+		// Only presence is required; the values are not used further.
+		for(String propertyName: app.mandatoryProperties)
+			readProperty(String.format("%s.%s", app.prefix, propertyName), true);
+
+		// If the configuration key is missing, the read above reports it, and the file check adds
+		// a second message showing [null].
+		if(app.has(AppCheckStep.CONFIGURATION_FILE))
+			checkConfigurationFile(app.prefix, configurationFile);
+	}
+	
+
 
 	/**
 	 * Check a database configuration with the given name.
